When a page in the second screen fails to load, for example because the device is offline or the address cannot be resolved, the progress dialog simply goes away and the user is left on the web view's bare error page. Nothing says what went wrong, and the only way to try again is to leave the screen and reopen it. Failed loads should be reported in a dialog that gives the reason and offers to load the same address again or to dismiss the report. Only one such report should be on screen at a time.

Today the activity has a single path for reporting progress. `loadUrl` starts the load on `webView` and opens a `ProgressDialog`, storing it in `pd`. `HelloWebViewClient.onPageFinished` calls `pd.dismiss()`. The client overrides only `shouldOverrideUrlLoading` and `onPageFinished`. It never learns that a load failed. The WebView still reports the page as finished after a failure, so the dialog closes and the view shows its own error page. The user gets no message and has no way to retry short of leaving and relaunching the screen.

Take the default address, `http://store.example`, on a phone without a connection. Today a dialog with the app name and the loading text appears, then vanishes, and the user stares at a generic error page. With the change, the progress dialog closes as soon as the failure is reported. An alert titled with the app name then shows the WebView's description of the error. It has a Retry button that calls `loadUrl("http://store.example")` again, which also brings back the progress dialog, and a cancel button that leaves the user where they are.

The natural hook is `onReceivedError(WebView, int, String, String)` in `HelloWebViewClient`. On the platform it fires only for failures of the main document, including on newer releases, where the default resource-level callback forwards main-frame errors to it. A broken image or script therefore does not pop up a dialog. I am choosing that signature over the resource-request variant for that reason. It also exists on every API level the project probably targets, whereas the newer variant would need a version check.

In that callback I dismiss `pd` first, so the report is not covered by a spinner that would otherwise stay up until `onPageFinished`. `onPageFinished` still runs afterwards, and its `pd.dismiss()` on an already closed dialog does nothing. I keep the null check on `pd` in the new callback because it costs nothing. I leave `onPageFinished` as it is, since `loadUrl` always runs in `onCreate` and sets `pd` before any page can finish.

The dialog itself lives in a private helper on the activity rather than inline in the client. Retrying must go through the activity's own `loadUrl`, so that the progress dialog is reopened and `pd` is refreshed. The helper also checks `isFinishing()`. Showing an alert from a late WebView callback after the user has backed out would otherwise risk a window-token crash. It also returns early on a null address, since a retry of null would be meaningless.

I keep a reference to the current alert in a new private field. A second failure arriving while an alert is still showing dismisses the old alert and replaces it instead of stacking another dialog. Closing the old one before checking `isFinishing()` means a stale report never outlives a new failure.

For labels I reuse `R.string.app_name` as the title, the same way the progress dialog does. The cancel button uses the platform's `android.R.string.cancel`, so it is localised for free. The project probably has no string resource for retry, and I only touch this class, so the Retry label is a literal. The message is the description the WebView supplies. If that is null or empty, I fall back to the failing address, so the alert never has an empty body.

Failures of links followed inside the view also land here, because `shouldOverrideUrlLoading` loads them with `view.loadUrl` on the same WebView and client. Retrying such a link goes through the activity's `loadUrl`, so it shows the progress dialog, which today's in-view link loads do not. That seems acceptable for an explicit retry. Non-http schemes go to `startActivity` and never reach the WebView's error path, so they are unaffected. The class comment gets a sentence about the retry dialog, and `AlertDialog` and `DialogInterface` need importing.

One edge case is probably harmless but worth noting. If the user tapped Retry before `onPageFinished` arrived for the failed load, that late callback would dismiss the freshly opened progress dialog early. The retry itself would still proceed and its own finish would call dismiss again. Nothing else changes: the upload-callback handling, the static `URL` default and the `TURNURL` extra all behave exactly as before. Existing Robolectric setups that build the activity with or without the extra still get the same web view.

A test should build the activity, obtain the client through the shadow WebView, and invoke `onReceivedError` with a description and an address. It should then assert that the latest alert dialog is showing with that description as its message. Clicking the positive button should load that address again, observable as the shadow's last loaded URL. A second simulated error should leave exactly one alert showing. With an empty description, the message should equal the failing address.

@@ -4,14 +4,17 @@
  * which opens a progress dialog that HelloWebViewClient dismisses when the page finishes. Links
  * with an http prefix stay inside the view, while other schemes go to whichever activity handles
  * them. A file-chooser callback stored with setUploadMessage is answered in onActivityResult for
- * request code 1.
+ * request code 1. When a page fails to load, a dialog reports the reason and offers to load the
+ * same address again; only one such report is shown at a time.
  */
 package com.evtatec.project.app451;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 	public static String TURNURL="url";
 	private ProgressWebView webView;
 	ProgressDialog pd=null;
+	/**
+	 * Dialog reporting the latest failed load, kept so that a new failure replaces it instead of
+	 * stacking a second dialog on top.
+	 */
+	private AlertDialog errorDialog;
 	/**
 	 * Pending file-chooser callback, answered at most once and then cleared in onActivityResult.
 	 */
@@ -88,6 +96,35 @@
 		}
 	}
 
+	/**
+	 * Reports a failed load of failingUrl and offers to start it again through loadUrl, which
+	 * opens a fresh progress dialog. Any report left from an earlier failure is closed first, and
+	 * nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(final String failingUrl, String description) {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		if (isFinishing() || failingUrl == null) {
+			return;
+		}
+		String message = (description == null || description.equals("")) ? failingUrl : description;
+		errorDialog = new AlertDialog.Builder(SecondActivity.this)
+				.setTitle(getResources().getString(R.string.app_name))
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		errorDialog.show();
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 
 		@Override
@@ -114,6 +151,17 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only failures of the page itself arrive here, not of its images or scripts. The
+			// progress dialog is closed now so the report is not hidden behind it;
+			// onPageFinished still follows and its dismiss is then harmless.
+			if (pd != null) {
+				pd.dismiss();
+			}
+			showLoadError(failingUrl, description);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			pd.dismiss();
 
